The tests for the vector class only exercise vectors that already hold elements. Nothing checks what happens when no element is stored yet, or when an empty array is added. These are the cases where unused slots could be mistaken for real data, so they should be pinned down.

The current tests always fill a vector before they search, remove or look for even numbers. `Buscar` is checked only after 6 and 7 are added, `Eliminar` only after 1 to 4, and `Pares` only on a full vector of five. `agregarArregloCreceSoloLoNecesario` adds arrays of two and three elements but never an empty one. The class probably keeps a fixed-size int array plus a count of used slots. In Java the free slots of such an array hold 0. So any method that walks the capacity instead of the used part would treat those zeros as elements, and no current test would catch it.

Searching for 0 in a fresh vector is the sharpest probe I have. For `new maneVectores(3)` with nothing added, the right answer for `Buscar(0)` is -2, following the missing-value rule the existing test documents. A loop over the capacity would return 0 instead. `Eliminar(0)` should likewise return false. `Pares()` should return an empty array, not the positions {0, 1, 2}, which is what counting the three zeroed slots as even would give, since zero counts as even here. Capacity must stay 3 and `Obtener()` must stay empty, so a failed removal leaves no trace. I prefer one test on an untouched vector over spreading these checks across the existing tests, because the existing ones each pin one method on filled data and should stay focused.

For adding an empty array I follow the growth rule stated in the existing comment: capacity grows only by the shortfall. With capacity 2 and one element used, adding `new int[0]` needs room for no further element. There is no shortfall, so capacity stays 2 and the contents stay {7}. A growth step that always adds at least one slot would break this.

No existing assertion changes. Only two new test methods are added, one after the array-growth test and one after the removal test, so each sits next to the behaviour it extends.

@@ -59,6 +59,16 @@
     }
 
     @Test
+    public void agregarArregloVacioNoCambiaNada() {
+        maneVectores m = new maneVectores(2);
+        m.Agregar(7);
+        m.Agregar(new int[0]);
+        // An empty array needs no room, so capacity and contents stay as they were.
+        assertEquals(2, m.Capacidad());
+        assertArrayEquals(new int[]{7}, m.Obtener());
+    }
+
+    @Test
     public void mostrarImprimeSoloLosElementosUsados() {
         maneVectores m = new maneVectores(5);
         m.Agregar(new int[]{4, 9});
@@ -110,6 +120,17 @@
     }
 
     @Test
+    public void vectorSinElementosNoEncuentraNiEliminaNada() {
+        maneVectores m = new maneVectores(3);
+        // Free slots are not elements, so a zero is neither found, removed nor counted as even.
+        assertEquals(-2, m.Buscar(0));
+        assertFalse(m.Eliminar(0));
+        assertEquals(0, m.Pares().length);
+        assertEquals(3, m.Capacidad());
+        assertEquals(0, m.Obtener().length);
+    }
+
+    @Test
     public void vaciarQuitaTodoYPermiteAgregarDeNuevo() {
         maneVectores m = new maneVectores(3);
         m.Agregar(new int[]{1, 2, 3});
